The share info for an activity carries a sale price and an original price, but nothing says how much the buyer saves. Share screens should be able to ask for that saving and get a sensible answer even when either price is missing.

Today the bean only stores productPrice and orgProductPrice and hands each back through plain accessors. Anyone who wants to show the saving has to subtract one from the other, and that has a trap. Both fields are ints, so a price that never arrived is 0 and looks like a real number. The two share helpers already test productPrice > 0 before they format it, so a missing sale price is a case the program expects.

Take an original price of 1200. With a sale price of 800, a plain subtraction over the present getters gives 400, which is right. With the sale price unset, the same subtraction gives 1200 and would advertise the whole price as a discount. With a sale price of 1200 and no original price it gives -1200. With the new methods these three cases give 400, 0 and 0.

I put the rule in the bean, because both prices live here and the meaning of zero belongs with them. hasProductPrice answers whether there is a usable sale price, and calculateSavedPrice builds on it and also requires the original price to be higher. Returning 0 for "no saving" keeps the result an int in the same unit as the prices, so a caller can format it the way it formats them. I considered a stored field, but it could drift from the two prices whenever a setter runs, and it would have to travel through the Parcel as well. A computed value needs neither. I also avoid a get or is prefix, since the bean is probably filled from a JSON response and a mapper could take such a method for a property.

The existing accessors keep their behaviour, so current callers are unaffected. A test should pin down the three cases above, plus equal prices and a sale price above the original, which both give 0. It should also check that hasProductPrice is false at 0 and true at 1.

@@ -64,12 +64,32 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Tells whether a sale price is set. An unset price is 0, so 0 means "no sale price" here and
+     * not a free product.
+     */
+    public boolean hasProductPrice() {
+        return productPrice > 0;
+    }
+
     public int getOrgProductPrice() {
         return orgProductPrice;
     }
 
     public void setOrgProductPrice(int orgProductPrice) {
         this.orgProductPrice = orgProductPrice;
+    }
+
+    /**
+     * How much the sale price saves against the original price, in the same unit as both prices.
+     * Returns 0 when either price is unset or the sale price is not lower. The value is computed
+     * on each call and is not parcelled.
+     */
+    public int calculateSavedPrice() {
+        if (hasProductPrice() && orgProductPrice > productPrice) {
+            return orgProductPrice - productPrice;
+        }
+        return 0;
     }
 
     public String getProductImg() {
